The promotions carousel on the signed-off customer's home screen only moves when someone swipes it. A visitor who never touches it sees the opening promotion and may not realise there are others. Please have the carousel move on to the next promotion by itself every five seconds while the screen is in the foreground, returning to the first after the last. It must not compete with someone who is dragging it, the wait should start afresh once it comes to rest or the promotions are replaced, and nothing should keep running once the screen is paused.

Today the carousel is driven purely by touch. The setup attaches a LinearSnapHelper, whose job is to settle the carousel on a centred item after a fling, and populatePromoCarousel replaces the adapter's contents on each emission. Neither starts a movement of its own. With three promotions that each take 80% of the carousel's width, position 0 stays in view until somebody swipes, and positions 1 and 2 depend on the visitor noticing a sliver at the edge.

What is needed is a delayed callback that moves the carousel one step and arranges the next step. I post it on the recycler itself, since a View already offers postDelayed and removeCallbacks and the work belongs to that view. A repeating timer on another thread would need its own shutdown and a hop back to the main thread. The callback lives in a single Runnable property, because removeCallbacks has to receive the same instance that was posted.

The next position comes from the last completely visible item: add one, then take the remainder by the item count. With three wide items, position 0 gives 1, position 1 gives 2, and position 2 gives 3 % 3, which is 0, so the wrap needs no separate branch. I prefer the last completely visible item to the first. If several narrow items fit side by side, the one after the first may already be left of centre, and asking for it would go nowhere. If nothing is completely visible, the layout manager reports -1 and the target becomes 0, which is a harmless place to go.

A plain smoothScrollToPosition is tempting, but it only brings the target just into view and leaves the snap helper to finish with a second movement. Take a carousel 1000 pixels wide with the next item spanning 800 to 1600. The default fit moves it by -600, so its right edge meets the carousel's edge, and a further correction follows. A scroller that aligns centres computes 500 - 1200, or -700, and lands where the helper wants the item in one go. The last item cannot go past the end of the content, so it simply stops at the edge.

Swiping has to win. A scroll listener drops the pending step as soon as the state leaves idle and schedules a fresh one when it returns to idle, so a drag and the settling after it are never interrupted by a queued step. The automatic movement passes through the same listener, which means the five seconds count from the moment the carousel rests. The step also reschedules itself directly, because when all items already fit there may be no state change to rely on. A finger resting without dragging does not hold the carousel, which I accept: every item opens registration anyway.

The lifecycle matters as much as the movement. Scheduling starts in onResume and the pending callback is removed in onPause, so nothing fires against a view that is going away. The scheduling function also checks isResumed, because a scroll can come to rest, or an emission can arrive, when the fragment is not in the foreground. It always removes the earlier callback before posting, so repeated calls from different places never stack up.

New data needs its own restart. If promotions arrive 4.9 seconds after the screen resumes, a countdown begun at resume would push the first one away almost at once. Restarting the wait in populatePromoCarousel gives it a full five seconds. That call also lets the step stop outright when there are fewer than two items, since a later, longer list starts the cycle again. The items and their click action are unaffected.

A test should pin down the order 0, 1, 2, 0 for three wide items, no movement with zero or one item, no step during a drag, a full wait after a new list, and no pending step after onPause. SBBaseActivity creates the fragment with an empty constructor, and that keeps working because no parameter is introduced.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvadex.sbdomain.model.out.SBPromotionsCarouselModel
 import com.cyvadex.sbdomain.model.out.SBPromotionsModel
 import com.google.android.material.button.MaterialButton
@@ -49,6 +51,9 @@
 
     private lateinit var binding: SbFragmentMainCustomerBinding
 
+    // Kept as one instance so that a pending step can be removed again.
+    private val advancePromo = Runnable { showNextPromo() }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is already set for every later
         // callback.
@@ -96,6 +101,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPromo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.recyclerRewards.removeCallbacks(advancePromo)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the listener keeps the fragment from holding the detached host.
@@ -125,6 +140,39 @@
         // After a fling, the snap helper settles the carousel so one item is centred.
         val linearSnapHelper = LinearSnapHelper()
         linearSnapHelper.attachToRecyclerView(binding.recyclerRewards)
+
+        // Any movement cancels the pending step; the wait starts again once the carousel rests.
+        binding.recyclerRewards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                recyclerView.removeCallbacks(advancePromo)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleNextPromo()
+            }
+        })
+    }
+
+    private fun scheduleNextPromo() {
+        binding.recyclerRewards.removeCallbacks(advancePromo)
+        if (isResumed) binding.recyclerRewards.postDelayed(advancePromo, CAROUSEL_INTERVAL_MS)
+    }
+
+    private fun showNextPromo() {
+        val manager = binding.recyclerRewards.layoutManager as? LinearLayoutManager ?: return
+        val count = adapterRewards.itemCount
+        if (count < 2) return
+
+        // Centres the target, which is where the snap helper would settle it.
+        val scroller = object : LinearSmoothScroller(binding.recyclerRewards.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        // The remainder leads from the last promotion back to the first.
+        scroller.targetPosition = (manager.findLastCompletelyVisibleItemPosition() + 1) % count
+        manager.startSmoothScroll(scroller)
+        scheduleNextPromo()
+    }
+
+    private companion object {
+        const val CAROUSEL_INTERVAL_MS = 5000L
     }
 
     private fun populatePromotions(models: List<SBPromotionsModel>) {
@@ -151,6 +199,8 @@
     }
 
     private fun populatePromoCarousel(models: List<SBPromotionsCarouselModel>) {
+        // New promotions get a full interval before the carousel moves on.
+        scheduleNextPromo()
         adapterRewards.run {
             clear()
             val items = models.map {
